Every time a group's icon is missing from the in-memory cache, the list downloads it again, even when a good copy is already sitting in the icon cache directory. The disk copy only shows as a brief preview. Because the memory cache is small and can be cleared, scrolling or reopening the list keeps fetching icons that have not changed. Screens such as the group picker for sharing a file should be able to say "use the icon on disk if there is one, download only when there is none". Today's always-refresh behaviour must stay the default.

The adapter's icon path has two layers. The first is the in-memory bitmapCache keyed by groupSpaceId. The second is a file in the icon cache directory, named from the MD5 of the icon URL. When loadIcon misses memory, it starts an IconLoadTask. That task checks the disk file, and if the file decodes it publishes it through publishProgress as a preview. Then it unconditionally opens a temp file, calls downloadService.download, decodes the result and moves it over the disk copy. Only that downloaded bitmap comes back from doInBackground, so only it reaches onPostExecute and the memory cache.

So the disk layer never short-circuits the network. It only fills the gap until the download lands. Every memory miss costs a full download. The memory cache is constructed with small numbers (50, 20), and clearBitmapCache exists to drop it, so misses are routine. Its own comment promises that later loads "still get the disk preview before downloading", which shows the download always follows.

For a screen whose job is just to let the user pick a group, fresh icons are not worth a request per row each time the list is built. The maintainer-facing wish is an opt-out: when switched off, a decodable disk copy is the answer and nothing is downloaded. When there is no disk copy, or it does not decode, the task behaves as it does today. The default must remain "always refresh". The existing caller, the share-with-group screen, constructs the adapter with just the activity and the list and must see no change until it opts in.

I'll model this as a boolean refreshIcons field defaulting to true, with setRefreshIcons and isRefreshIcons on the adapter. I considered a policy enum with a third, fully offline value. Nothing in the file needs a "never download even when nothing is on disk" mode, so a boolean covers the real gap without inventing semantics. I also considered adding a constructor overload. A setter fits better: it lets a screen flip the behaviour later, for example after a pull-to-refresh, without rebuilding the adapter, and it leaves the two-argument constructor alone.

The task should not read the adapter's field while it runs in the background. The setter runs on the UI thread and doInBackground runs on the work executor. More importantly, a task's behaviour should be decided when it is created. So loadIcon passes the current flag into the IconLoadTask constructor, and the task keeps it in its own refresh field. A task already in flight when the setting changes finishes the way it started. Only loads bound after the change follow the new setting.

Inside downloadIcon, the change sits in the existing disk branch. After the disk copy decodes and the status-3 overlay is applied, a task created with refresh off returns cacheBitmap straight away instead of publishing it as progress. Returning from inside the try still runs the finally block. There, tmpPath is handed to FileUtil.deleteFile even though it was never created, and fos is still null, so the close is skipped. That matches what already happens today when the FileOutputStream constructor itself throws, so I add no special handling.

Because the disk bitmap becomes the task's result, it flows through onPostExecute. That method caches it under groupSpaceId and draws it only when the ImageView tag still equals the task's position. This is the useful part: the next bind of that group hits memory, not even disk. The overlay is applied before the return. The cached bitmap for a status-3 group therefore looks exactly like a downloaded one would, and onPostExecute needs no change at all. I'm not calling publishProgress in this case, because the same bitmap would otherwise be set twice in a row.

When refresh is off and there is no file at path, the branch is skipped and the download runs as now. The same happens when the file exists but BitmapUtils.decodeBitmap returns null. A successful decode of the download still moves the temp file into the cache, so the next load in either mode finds it. A failed download still leaves any previous disk copy in place, because the move only happens when the bitmap is non-null. With refresh on, nothing in downloadIcon takes a different path from today.

Turning refresh back on needs one extra step. Memory may now hold bitmaps that came only from disk, and those would keep hitting the cache and never get refreshed. So setRefreshIcons(true), when it actually changes the value, calls clearBitmapCache and notifyDataSetChanged. The rows rebind, and each visible row starts a task that previews from disk and downloads. Turning refresh off keeps memory as it is, since whatever is there is at least as fresh as the disk copy. Setting the same value again returns early, so a careless caller does not clear the cache and redraw the list for nothing. A caller would notice that the list rebinds when refresh is switched on. That is deliberate and I state it in the setter's comment.

Two examples make the difference concrete. Take a group whose icon file is already on disk and not in memory. Today, with no option, the task decodes the file, shows it as a preview, downloads again, decodes the download, moves it over the file and caches the downloaded bitmap. That is two decodes and one network request. With setRefreshIcons(false), the same bind decodes the file once, returns it, and onPostExecute caches and draws it, with no request at all. With the default true, it is the two decodes and the request, exactly as today.

Second example: a fresh install with nothing in the icon cache directory and refresh off. new File(path).exists() is false, so the task downloads, decodes, moves the file into place and returns the bitmap, the same as today. The only difference comes on a later memory miss: that now reads the file instead of downloading again.

Comments that the change would make false need mending. The class header says the task always downloads a fresh copy, so it gains a sentence about the refresh-off case. The clearBitmapCache comment says later loads get the disk preview "before downloading", which now holds only while refresh is on. The inline "Show the previously cached icon while the fresh one downloads" and the status-3 comment speak of a preview and a fresh icon. I reword them so they cover the disk copy serving as the final icon. The onPostExecute comment about caching even when the row has moved on stays true as written.

Tests should pin down the default. A new adapter must report isRefreshIcons() as true and must still download when a disk copy exists. They should also cover refresh off with a decodable disk file: no call to the download service, the bitmap ends up in bitmapCache under the group's id, and status-3 groups get the overlay. Refresh off with a missing or undecodable file must still download and move the file into place. Flipping refresh from false to true must empty the memory cache and trigger a rebind, while setting the same value twice must do neither. Finally, a task created before a flip should keep the flag it was constructed with.

@@ -4,7 +4,9 @@
  * resets the icon to a placeholder and tags the ImageView with the row's position. loadIcon either
  * sets a bitmap from the in-memory cache, keyed by groupSpaceId, or starts an IconLoadTask on the
  * activity's work executor. That task publishes any icon already on disk as progress, downloads a
- * fresh copy into a temp file and moves it into the icon cache directory. On finish it fills the
+ * fresh copy into a temp file and moves it into the icon cache directory. When icon refresh is
+ * turned off, a disk copy that decodes becomes the task's result instead and nothing is
+ * downloaded for that group. On finish it fills the
  * shared memory cache and shows the bitmap only while the ImageView's tag still equals the task's
  * position.
  */
@@ -57,6 +59,14 @@
      */
     private PriorityCache<Long, Bitmap> bitmapCache;
     
+    /**
+     * When true (the default), every memory miss downloads a fresh icon even if a copy is already
+     * on disk, and the disk copy is only shown as a preview. When false, a disk copy that decodes
+     * is used as the final icon and no download is started; groups without a usable disk copy are
+     * still downloaded. Each IconLoadTask takes the value current when it is created.
+     */
+    private boolean refreshIcons = true;
+    
     public GroupListAdapter2(BaseActivity activity, List<GroupSpaceV2> groups){
         this.activity = activity;
         this.groups = groups;
@@ -65,8 +75,30 @@
     }
     
     /**
+     * Chooses whether icons already in the icon cache directory are downloaded again. Turning
+     * refresh back on drops the memory copies and rebinds the rows, so icons that were taken from
+     * disk get a fresh download; turning it off keeps whatever is already in memory. Setting the
+     * current value again does nothing.
+     */
+    public void setRefreshIcons(boolean refreshIcons){
+        if(this.refreshIcons == refreshIcons){
+            return;
+        }
+        this.refreshIcons = refreshIcons;
+        if(refreshIcons){
+            clearBitmapCache();
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isRefreshIcons(){
+        return refreshIcons;
+    }
+    
+    /**
      * Only the memory copies are dropped; files in the icon cache directory stay, so later loads
-     * still get the disk preview before downloading.
+     * still start from the disk copy: a preview before downloading while refresh is on, or the
+     * final icon when refresh is off.
      */
     public void clearBitmapCache(){
         if(bitmapCache != null){
@@ -160,7 +192,7 @@
     private void loadIcon(ViewHolder holder, ImageView view, int position, GroupSpaceV2 group){
         Bitmap bitmap = bitmapCache.get(group.groupSpaceId);
         if(bitmap == null){
-            CancelableAsyncTask task = new IconLoadTask(activity, view, group, position)
+            CancelableAsyncTask task = new IconLoadTask(activity, view, group, position, refreshIcons)
                     .executeOn(activity.getWorkExecutor(), new String[0]);
             activity.addRequest(task);
             
@@ -191,13 +223,19 @@
         private WeakReference<ImageView> iconRef;
         private GroupSpaceV2 group;
         private int position;
-        
-        public IconLoadTask(BaseActivity activity, ImageView imageView, GroupSpaceV2 group, int position){
+        /**
+         * Copied from the adapter when the task is created, so a change of setting does not alter
+         * a load that is already running.
+         */
+        private boolean refresh;
+        
+        public IconLoadTask(BaseActivity activity, ImageView imageView, GroupSpaceV2 group, int position, boolean refresh){
             super(activity);
             this.activity = activity;
             this.iconRef = new WeakReference<ImageView>(imageView);
             this.group = group;
             this.position = position;
+            this.refresh = refresh;
         }
 
         // Untyped task callbacks delegate to the typed implementations below
@@ -253,15 +291,21 @@
             String tmpPath = StorageManager2.getInstance().getTempDir() + System.currentTimeMillis() + random.nextInt() + ".tmp";
             FileOutputStream fos = null;
             try {
-                // Show the previously cached icon while the fresh one downloads
+                // Show the previously cached icon while the fresh one downloads, or use it as the
+                // result when refresh is off
                 if(new File(path).exists()){
                     Bitmap cacheBitmap = BitmapUtils.decodeBitmap(path, iconSize , iconSize);
                     if(cacheBitmap != null){
                         if(cacheBitmap != null){
                             // Status 3 groups get a white overlay at alpha 0x80, about half of
-                            // 255, on both the preview and the fresh icon.
+                            // 255, on both the disk copy and the fresh icon.
                             if(group.groupStatus == 3){
                                 cacheBitmap = BitmapUtils.overlayColor(cacheBitmap, 0x80ffffff);
+                            }
+                            // Without refresh the disk copy is final: onPostExecute caches and
+                            // draws it, and no download is started.
+                            if(!refresh){
+                                return cacheBitmap;
                             }
                             publishProgress(new Bitmap[]{cacheBitmap});
                         }
